The relationship reply can only be read as a raw list, so finding a contact or request by typed text means walking the entries by hand, allowing for a missing user object, and comparing names and phone numbers that are written in different ways.

Let the reply itself answer a text search. It should match display name, nickname and phone, ignore case and phone punctuation, and accept a number typed with its country code. Entries whose name begins with the text come first, and blank text gives every entry. Existing accessors and JSON mapping must stay as they are.

The reply class today is a plain holder. The outer object stores the list and hands it back through its accessors, each entry stores a display name and a user, and the user stores a nickname, a region and a phone. Nothing in it relates those values to one another, so anyone who wants the entry for some typed text must know the whole tree and write the comparison from scratch.

That comparison is easy to get slightly wrong. The list is null when the reply has no result array, and the user object can be missing from an entry. The name a person remembers may be the entry's display name or the user's nickname, which sit on two different levels. I know that the contacts screen already loops over the entries itself and that the user info manager already checks for a missing user, so this knowledge is being repeated outside the class that owns the shape.

The phone is the harder half. The comment on the field says it is kept as text so that leading zeros and a plus sign survive. That is right for storage, but it means a simple substring test fails on ordinary input. With region "44" and phone "07700900123", a person typing "+44 7700" is asking for exactly this entry, yet neither the phone text nor the region text contains what was typed.

So I want one public method, search, on the outer class, taking the typed text and returning a list of entries. The outer class is the right home because it owns the list and can deal with its absence once. The name comparison belongs to the entry, which has both names within reach, and the number comparison belongs to the user, which holds the region and the phone. Both of those stay private, as nobody outside needs them yet.

One alternative is a plain yes or no test on each entry, leaving the loop to the caller. That is smaller, but it cannot express order, and order matters in a list of matches. Someone typing the start of a name expects the names that start that way at the top. I therefore let the entry report the position at which the text occurs, taking the nearer of the two names. Position zero goes in the first group, a later position in the second, and phone matches in the third.

Within a group I keep the order of the reply. I could sort by update time or alphabetically, but the server has already chosen an order, and a screen may depend on it. Three lists filled in a single pass and then joined give that result without a comparator, and no entry can land in two groups, because the branches exclude each other.

Take two entries in this order: one with no display name and the nickname "Parking Garage", then one with the display name "Garage door". Under the present code a caller gets both back from getResult in that order and has to do the rest. With the search, " gar " is lowered and trimmed to "gar". The first entry reports position 8 and the second reports 0, so the returned list holds "Garage door" first and "Parking Garage" after it.

Blank input needs a decision, since a search box starts empty and returns to empty. Showing everything is the natural meaning, and it needs no separate branch. Null and missing names both become an empty text, and looking for an empty text yields position zero, so every entry falls in the first group in reply order. A null element inside the list is skipped in all cases, so the result never hands one on.

For numbers I first require the typed text to look like a number: an optional plus, then digits, spaces, brackets, dots or dashes. Without that check, a query such as "room 12" would shrink to "12" and pull in every phone containing those digits. After that, both sides are reduced to digits. A query made only of punctuation leaves nothing to compare and must match no phone, because every string contains the empty string, so I test for that explicitly.

If the phone's own digits contain the typed digits, that is a match. Otherwise I put the digits of the region in front and require the result to begin with what was typed. I try this with the phone as stored and again without its leading zeros, because a national zero is normally dropped in international form. For the entry above, "+44 7700" becomes "447700"; "4407700900123" does not begin with it, while "447700900123" does, so the entry is found. Typing "+44 (0)7700" gives "4407700", which the first of the two forms covers.

The country code alone should not count as a hit. If "+44" matched through the region, it would return every contact from that country, which is no help in a search. I therefore go on to the combined forms only when the typed digits are longer than the region's digits. A phone that already starts with a plus carries its own code, so prefixing the region there would build a number with the code twice; in that case only the phone's own digits are compared.

Case folding uses Locale.ROOT instead of the device default. On a device set to Turkish, the default rules turn a capital I into a dotless letter, and two names that look the same would stop matching depending on which side was typed in capitals. Names and query go through the same helper, so they are always folded alike. This adds imports for Locale and ArrayList and nothing outside the standard library.

The mapper is the main compatibility concern. The header says each field has an accessor pair so that the tree can be filled from JSON, and a mapper of that kind probably treats any public method with a getter name as a property. A method called getMatches might then appear in written JSON. The name search does not follow that pattern, and I add no fields, so the mapped shape remains the same. The header should say so, or somebody may later rename the method to fit its neighbours. The stored list is only read, and the result is always a new list, so a caller may change it freely.

Tests should pin down the order of the three groups, including reply order inside one group, and the case of a null list, which must give an empty list. They should cover an entry without a user that is found by its display name, and one whose display name is null but whose nickname matches. On the phone side I would fix "+44 7700" and "+44 (0)7700" as hits for the example entry, and "+44" alone and "()" as misses. One last check would map a reply to JSON and back, to confirm that no new property appears.

@@ -3,11 +3,16 @@
  * carries a display name, its own message text, a status number, an update time and a friend id,
  * plus a nested user with id, nickname, region, phone and portrait address. Every field has a
  * getter and setter pair so a bean mapper can fill the whole tree from JSON.
+ *
+ * The reply can also be searched by name or phone. That method is deliberately not named like a
+ * getter, so that a bean mapper does not take it for a property.
  */
 package com.valvatro.second.server.response;
 
 import android.net.Uri;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRelationshipResponse {
 
@@ -42,8 +47,53 @@
         this.result = result;
     }
 
+    /**
+     * Picks the entries that fit the text typed into a search box. Case is ignored, and so is
+     * space around the text. Entries whose display name or nickname begins with the text come
+     * first, then those that have it further inside a name, then those whose phone fits it.
+     * Within each of these groups the order of the reply is kept.
+     *
+     * @param query the typed text; null or blank picks every entry
+     * @return a new list, empty when nothing fits or the reply has no result array
+     */
+    public List<ResultBean> search(String query) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        String wanted = lowered(query).trim();
+        List<ResultBean> insideName = new ArrayList<>();
+        List<ResultBean> byPhone = new ArrayList<>();
+        for (ResultBean entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            int position = entry.namePosition(wanted);
+            if (position == 0) {
+                found.add(entry);
+            } else if (position > 0) {
+                insideName.add(entry);
+            } else if (entry.user != null && entry.user.hasPhoneLike(wanted)) {
+                byPhone.add(entry);
+            }
+        }
+        found.addAll(insideName);
+        found.addAll(byPhone);
+        return found;
+    }
+
+    /**
+     * Lower case that does not depend on the device language; null gives an empty text.
+     */
+    private static String lowered(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public static class ResultBean {
 
+        /**
+         * A search looks at this name and at the user's nickname alike.
+         */
         private String displayName;
         /**
          * Separate from the reply's outer message: this one belongs to the single entry.
@@ -112,13 +162,33 @@
             this.user = user;
         }
 
+        /**
+         * Where the text first occurs in the display name or the nickname, whichever has it
+         * nearer the start; -1 when neither has it. The text must already be in lower case.
+         */
+        private int namePosition(String wanted) {
+            int inDisplayName = lowered(displayName).indexOf(wanted);
+            int inNickname = user == null ? -1 : lowered(user.nickname).indexOf(wanted);
+            if (inDisplayName == -1) {
+                return inNickname;
+            }
+            if (inNickname == -1) {
+                return inDisplayName;
+            }
+            return Math.min(inDisplayName, inNickname);
+        }
+
         public static class UserBean {
 
             private String id;
             private String nickname;
+            /**
+             * A search takes the digits in here as the country code that goes before the phone.
+             */
             private String region;
             /**
-             * Kept as text, so leading zeros and a plus sign survive.
+             * Kept as text, so leading zeros and a plus sign survive. A search compares only
+             * the digits.
              */
             private String phone;
             private String portraitUri;
@@ -162,6 +232,36 @@
             public void setPortraitUri(String portraitUri) {
                 this.portraitUri = portraitUri;
             }
+
+            /**
+             * Says whether the typed text is a number that fits this phone. It fits when the
+             * phone contains its digits, or when it starts with the country code and goes on
+             * with the phone, with or without the phone's leading zeros. The country code
+             * alone is not enough.
+             */
+            private boolean hasPhoneLike(String query) {
+                if (!query.matches("\\+?[0-9 ().-]+")) {
+                    return false;
+                }
+                String wanted = digitsOf(query);
+                String own = digitsOf(phone);
+                if (wanted.isEmpty() || own.isEmpty()) {
+                    return false;
+                }
+                if (own.contains(wanted)) {
+                    return true;
+                }
+                String code = digitsOf(region);
+                if (phone.startsWith("+") || wanted.length() <= code.length()) {
+                    return false;
+                }
+                return (code + own).startsWith(wanted)
+                        || (code + own.replaceFirst("^0+", "")).startsWith(wanted);
+            }
+
+            private static String digitsOf(String text) {
+                return text == null ? "" : text.replaceAll("[^0-9]", "");
+            }
         }
     }
 }
